The all-themes list can end up with duplicated or misplaced themes when requests overlap. If a pull-down refresh happens while a "load more" request is still pending, the older page is appended after the fresh list when it arrives, leaving a gap. Two load-more requests for the same page append that page twice. A load-more result should only be added when it still follows the list on screen.

Load-more pages by the tid of the last theme shown. `updateOldThemeList` reads that tid, builds a url with it as `lastid`, and queues the request. The callback only keeps the url and the getType. On success it appends every parsed theme to `mThemeInfos` for any `GET_TYPE_OLD` answer, without checking whether the list still ends where it ended when the request left. Requests run asynchronously, so the list can change in between. A refresh clears it and reloads the newest twenty, or an earlier load-more extends it. The late page is then appended to a list it no longer follows.

Here is an example. Forty themes are loaded and the last has tid 512. Scrolling to the end sends lastid=512. Before the answer comes back, the user pulls down, and the refresh replaces the list with the newest twenty, ending at, say, tid 540. The lastid=512 page then arrives and is appended after 540, so everything between 540 and 512 is skipped. In the second case, two load-mores both go out with lastid=512, if the refresh layout does not already block that (probably it does not always). The first appends twenty themes ending at, say, 480. The second appends the same twenty again. With the fix, the callback remembers the anchor 512. In both cases the list's last tid (540 or 480) no longer equals 512 when the answer arrives, so the page is dropped.

I key on the anchor tid, not a request counter bumped by each refresh. A counter would not cover the case where the load-more leaves while a refresh is pending. It would also throw away valid results. If a refresh brings back the same first page with the same last tid, a pending load-more from that tid still continues the list correctly, and the anchor check keeps it. An empty list also counts as stale, because no page can follow it. Refresh answers are not checked at all. They clear the list first, so overlapping refreshes only mean the last one wins, and nothing is duplicated.

A dropped page must not leave the load-more footer stuck. So the stale branch still goes through `onUpdate` with `GET_RESULT_SUCCESS` and `GET_TYPE_OLD`. That calls `onGetMoreSuccess` and notifies the adapter, which is harmless because the data is unchanged, and the user can then page again from the current end. The check runs at the top of `onResult`, before any network or parse handling. A stale answer has nothing useful to report, even when it failed.

To carry the anchor, `updateThemeList` and `ThemeRequestCallBack` take the lastid as well. Both are private, so no outside caller is affected. `updateNewThemeList` passes 0, which a fresh load never reads. The comment on the callback class is updated to mention the anchor. A test should load a page, fire a load-more, complete a refresh that changes the last tid, and then deliver the load-more answer. The list should then equal the refreshed page, and the footer should be reset.

@@ -163,7 +163,7 @@
         String url;
         // A lastid of 0 requests the newest themes instead of themes that follow a given id.
         url = buildListsThemeUrl(0);
-        updateThemeList(url, GET_TYPE_NEW);
+        updateThemeList(url, GET_TYPE_NEW, 0);
     }
 
     public void updateOldThemeList() {
@@ -171,8 +171,9 @@
         // Pages by the tid of the last theme shown: if the last loaded theme has tid 512, the
         // request carries lastid=512 and limit=20. The list must not be empty, which onGetMore
         // checks first.
-        url = buildListsThemeUrl(mThemeInfos.get(mThemeInfos.size() - 1).tid);
-        updateThemeList(url, GET_TYPE_OLD);
+        int lastId = mThemeInfos.get(mThemeInfos.size() - 1).tid;
+        url = buildListsThemeUrl(lastId);
+        updateThemeList(url, GET_TYPE_OLD, lastId);
     }
 
     /**
@@ -211,30 +212,42 @@
     /**
      * 根据url获取数据
      */
-    private void updateThemeList(final String url, int getType) {
-        // The request is queued asynchronously, so the callback carries the url and getType to
-        // match the result to the gesture that started it.
+    private void updateThemeList(final String url, int getType, int lastId) {
+        // The request is queued asynchronously, so the callback carries the url, getType and
+        // lastId to match the result to the gesture and the list end that started it.
         Http.url(url)
                 .disableParse()
-                .enqueue(new ThemeRequestCallBack(url, getType));
-
-    }
-
-    /**
-     * Each instance keeps its own url and getType, so requests that overlap each report against
-     * the gesture that started them.
+                .enqueue(new ThemeRequestCallBack(url, getType, lastId));
+
+    }
+
+    /**
+     * Each instance keeps its own url, getType and the lastId it paged from, so requests that
+     * overlap each report against the gesture that started them, and a load-more page is only
+     * appended while the list still ends at that lastId.
      */
     private class ThemeRequestCallBack implements Http.CallBack {
         private int getType = GET_TYPE_NEW;
         private String url = "";
-
-        public ThemeRequestCallBack(String url, int getType) {
+        private int lastId = 0;
+
+        public ThemeRequestCallBack(String url, int getType, int lastId) {
             this.getType = getType;
             this.url = url;
+            this.lastId = lastId;
         }
 
         @Override
         public void onResult(ReqResult reqResult) {
+
+            // A refresh or another load-more may have changed the list end since this page was
+            // requested; appending it then would skip or duplicate themes, so it is dropped and
+            // only the load-more footer is reset.
+            if (getType == GET_TYPE_OLD && (mThemeInfos.isEmpty()
+                    || mThemeInfos.get(mThemeInfos.size() - 1).tid != lastId)) {
+                onUpdate(GET_RESULT_SUCCESS, getType);
+                return;
+            }
 
             // Each failure path below ends in onUpdate with GET_RESULT_OTHER, so the refresh
             // spinner or the load-more footer is reset whatever goes wrong.
